In LoadBuild, the walk over a state's loadList and the ad SDK requests are tangled together in loadEntry. It passes a list and an index around, and each SDK callback has to pick between two closures. The checks around it repeat themselves too: limitReached reads both stored counters twice, and startLoad bails out through two separate returns. Please simplify this so that the order of the walk, the end of a load and the limit rule can each be read on their own. Nothing should change for callers: same load order, same kept result, same limits, same counting.

The function I keep stumbling over is loadEntry, because it does two jobs. It decides what happens next in the walk: stop when the index passes the end, go on after a failure, keep the ad after a success. It also builds an AdRequest and talks to three different loaders of the ads SDK. To follow the first job I have to read through the second, because the decision sits in the next and keep closures and only takes effect deep inside the anonymous callbacks.

The position in the list is also carried by hand. Each call gets the full list plus an index, compares the index with the size, reads list[index] and passes index + 1 on. That is correct, but the function never needs the entries it has already tried. What it works on is "the entries still left", and a list of those says so directly.

The checks nearby have a milder form of the same trouble. limitReached is one expression that calls Prefs.getShowState() twice and Prefs.getClick() twice, with the switch-off rule and the threshold rule joined by && and ||. startLoad returns early in one line for an empty list, a reached limit or a running walk, and then again in a separate line for a result already kept, although all four mean that there is nothing to start.

My plan is to split loadEntry along its two jobs. One function handles the walk: with no entries left it removes the state from loading and returns; otherwise it asks for the first entry's ad and acts on the answer. The other takes a single entry and a single result callback, and knows nothing about states, lists or what is kept. The answer is the loaded ad, or null when the load failed. All three loaders have exactly these two outcomes here, so each success callback hands over its ad and each failure callback hands over null.

I considered keeping two callbacks, one for success and one for failure, and only moving the when into its own function. That would work, but it leaves both halves of the decision as separate lambdas to be matched up at the call. With one nullable result, the walk becomes a plain if and else: null means try the rest, anything else means keep it. The error object is ignored by every callback today, so a bare null loses nothing that is used.

For the remaining entries I prefer drop(1) to a shared iterator. An iterator would be mutable state living across asynchronous callbacks, and a repeated failure callback would silently skip an entry. With a fresh list per step, each callback closes over a fixed remainder, just as it closes over a fixed index now. The extra small copies don't matter, since each one comes only after a failed ad request. The initial ArrayList copy in startLoad stays, because the first remainder is computed only when the first load fails, and state.loadList may have changed by then.

Take a list with an "oMark" entry followed by an "iMark" entry, where the open ad fails and the interstitial loads. At present the calls run with index 0 and then index 1, and the second one adds a LoadResultBean for the "iMark" entry and removes the state from loading. With the new shape the first step has two entries, the second has one, and the same bean is added for the same entry. If both fail, the present code reaches index 2 against size 2 and unmarks the state; the new code reaches an empty list and does the same.

The order inside the success case has to survive. The ad goes into ServerManager.connections first, and only then is the state removed from loading. LoadResultDelayCoroutine loops while isLoading is true and no connection is found, so swapping the two could let it finish a moment before the ad is there. I keep the two statements in that order, with the same bean arguments, 0L and 8 included.

For limitReached I read each counter once into a local, return false if either is -1, and otherwise compare both with their limits. With 5 shows, 0 clicks, a showLimit of 5 and a clickLimit above 0, the old expression gives true and so does the new one. With -1 shows and any number of clicks, both give false. The one difference is that the click counter is now read even when the show counter is -1; these look like plain stored values, so that read should probably have no effect of its own.

In startLoad the kept-result check joins the other three conditions, in last position. Because || short-circuits, ServerManager.findConnectionByState is still called only when the list has entries, no limit is reached and no walk is running. That matters in case the lookup does more than look, for example discarding stale results, which I would rather not depend on either way. The comment above the condition has to mention the fourth reason as well, since it now describes all of them.

The native branch needs some care, because its listener also counts impressions and clicks through AdLimits. Those overrides stay as they are; only the loaded and failed outcomes go through the shared callback. The open and interstitial branches still count nothing. The public functions keep their signatures, and the activities and refreshers that call startLoad or loadWithTimeout need no change, since loadEntry is private.

A test should pin the walk rather than the SDK: entries tried in queue order, nothing requested after a success, one result kept, and isLoading false both after a success and after the last failure. The limit rule deserves its own cases: -1 in either counter, a counter exactly at its limit, and one just below it. The open and interstitial loaders are static calls and the native one is built in place, so walk tests would need some mocking, but separating the request from the walk at least leaves a single place where an outcome enters.

@@ -45,14 +45,16 @@
      */
     @JvmStatic
     fun startLoad(state: PageState) {
-        // An empty list, a reached limit or a walk already running for this state all return
-        // before anything is marked.
-        if (state.loadList.isEmpty() || limitReached() || state in loading) return
-        if (ServerManager.findConnectionByState(state) != null) return
+        // An empty list, a reached limit, a walk already running or a result already kept for this
+        // state all return before anything is marked. The lookup comes last, so it is made only
+        // when nothing else stops the load.
+        if (state.loadList.isEmpty() || limitReached() || state in loading ||
+            ServerManager.findConnectionByState(state) != null
+        ) return
         loading.add(state)
         // The walk runs over a copy, so a list changed meanwhile does not shift the remaining
         // entries.
-        loadEntry(state, ArrayList(state.loadList), 0)
+        loadFirst(state, ArrayList(state.loadList))
     }
 
     /**
@@ -79,39 +81,57 @@
      * A -1 in either stored counter switches the limit off; otherwise reaching either limit stops
      * new loads, e.g. 5 shows against a showLimit of 5.
      */
-    private fun limitReached(): Boolean = Prefs.getShowState() != -1 && Prefs.getClick() != -1 &&
-            (Prefs.getShowState() >= AdLimits.showLimit || Prefs.getClick() >= AdLimits.clickLimit)
+    private fun limitReached(): Boolean {
+        val shows = Prefs.getShowState()
+        val clicks = Prefs.getClick()
+        if (shows == -1 || clicks == -1) return false
+        return shows >= AdLimits.showLimit || clicks >= AdLimits.clickLimit
+    }
 
-    private fun loadEntry(state: PageState, list: List<LoadBean>, index: Int) {
-        if (index >= list.size) {
+    /**
+     * Tries the first of entries and goes on to the rest only when its load fails. The walk ends,
+     * and the state leaves the loading set, once an ad is kept or no entry remains.
+     */
+    private fun loadFirst(state: PageState, entries: List<LoadBean>) {
+        if (entries.isEmpty()) {
             loading.remove(state)
             return
         }
-        val entry = list[index]
-        val next = { loadEntry(state, list, index + 1) }
-        val keep: (Any) -> Unit = { ad ->
-            ServerManager.connections.add(LoadResultBean(ad, state, entry, 0L, 8))
-            loading.remove(state)
+        val entry = entries[0]
+        requestAd(entry) { ad ->
+            if (ad == null) {
+                loadFirst(state, entries.drop(1))
+            } else {
+                ServerManager.connections.add(LoadResultBean(ad, state, entry, 0L, 8))
+                loading.remove(state)
+            }
         }
+    }
+
+    /**
+     * Requests the ad of one entry with the loader of its type. onResult gets the loaded ad, or
+     * null when the load failed.
+     */
+    private fun requestAd(entry: LoadBean, onResult: (Any?) -> Unit) {
         val context = App.instance
         val request = AdRequest.Builder().build()
         when (entry.loadSourceType) {
             "oMark" -> AppOpenAd.load(context, entry.loadSourceId, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) = keep(ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = next()
+                    override fun onAdLoaded(ad: AppOpenAd) = onResult(ad)
+                    override fun onAdFailedToLoad(error: LoadAdError) = onResult(null)
                 })
             "iMark" -> InterstitialAd.load(context, entry.loadSourceId, request,
                 object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) = keep(ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = next()
+                    override fun onAdLoaded(ad: InterstitialAd) = onResult(ad)
+                    override fun onAdFailedToLoad(error: LoadAdError) = onResult(null)
                 })
             else -> AdLoader.Builder(context, entry.loadSourceId)
-                .forNativeAd { keep(it) }
+                .forNativeAd { onResult(it) }
                 .withAdListener(object : AdListener() {
                     // Only native ads are counted here; the open and interstitial callbacks above
                     // count nothing.
-                    override fun onAdFailedToLoad(error: LoadAdError) = next()
+                    override fun onAdFailedToLoad(error: LoadAdError) = onResult(null)
                     override fun onAdImpression() = AdLimits.countShow()
                     override fun onAdClicked() = AdLimits.countClick()
                 })
